On the quick-read screen the heart and share buttons can act on the wrong verse. During a swipe, and while the pager settles on a new page, the screen's notion of "current verse" follows the leftmost visible page. The page the pager has actually selected is ignored. Tapping the heart in that window can mark or unmark the neighbouring verse. The heart then shows that neighbour's state on top of a different verse, and tapping share silently does nothing. The heart, share, font size and header should all act on the page the pager has selected.

The activity keeps one index, currentPosition, and uses it to decide which entry of quotes the header buttons act on. The favourite toggle in onClick reads and writes quotes.get(currentPosition). The share path compares it with pager.getCurrentItem(). onResume uses it to draw the heart and to apply the font size. So the whole screen depends on that one number being the verse the user is looking at.

Today the only thing that writes it after startup is onPageScrolled, which sets currentPosition = i on every scroll callback. The first argument of onPageScrolled is the index of the leftmost visible page, not the selected one. The field's own comment already says so: during a swipe it holds the leftmost visible page, not yet the page being moved to. onPageSelected, meanwhile, refreshes the heart for the newly selected index i and switches the header title to that verse's chapter. It never touches currentPosition. Two different notions of "current" are therefore live at the same time, and the header shows one while the buttons act on the other.

A concrete case: the pager rests on page 2 and the user swipes forward and lets go. onPageSelected(3) fires at once, getCurrentItem() becomes 3, the heart shows verse 3's flag and the title shows verse 3's chapter. While the page animates into place, onPageScrolled keeps reporting i = 2 until the offset reaches zero. A heart tap in that window reads quotes.get(2). If verse 2 is not a favourite, it writes flag 1 for verse 2's chapter and number, sets the filled heart, and shows the "added" snackbar, all while verse 3 is on screen. A share tap in the same window finds getCurrentItem() = 3 and currentPosition = 2, fails the equality check, and does nothing, with no feedback. Swiping backward is worse. As soon as the drag starts from page 3 toward page 2, onPageScrolled reports 2 while page 3 is still the selected page, so the wrong verse is targeted before the user even lets go.

The fix is to make the selected page the single source of truth. onPageSelected becomes the writer of currentPosition, and onPageScrolled stops touching it. Because ViewPager updates its current item before it dispatches onPageSelected, after that callback currentPosition and getCurrentItem() agree. The existing updateReadStatus check in onPageSelected, pager.getCurrentItem() == i, relies on exactly that ordering. From then on the heart icon, the title, the toggle and the share target all name the same verse. In the forward-swipe example, a tap during settling now reads quotes.get(3), which matches the heart the user sees. In the backward example nothing changes until page 2 is actually selected.

One alternative is to drop currentPosition and call pager.getCurrentItem() everywhere. That would work, but the field is private state that onResume, the permission callback and the toggle all share, and the file's comments are built around it. Keeping the field and changing who writes it is the smaller, clearer change. Another option is to keep onPageScrolled but only assign when the offset is zero. That still leaves the settling window wrong, because the heart and title are already showing the new page, and it keeps two writers for one value.

With currentPosition tied to the selection, the share guard pager.getCurrentItem() == currentPosition no longer filters anything useful. Its only effect was to swallow taps during the mismatch. So share now looks up the fragment for currentPosition directly and shares when it is attached. The permission retry in onRequestPermissionsResult is described as using "the same current-page check as onClick", so it changes the same way and keeps that comment true.

The fragment lookup by the "android:switcher:" tag appears in four places, each time built from pager.getCurrentItem() and then checked against some index. With the index now trustworthy, I introduce one small private helper that takes a page position, looks up the fragment by tag, stores it in currentFragment as before, and returns it cast to ShlokFragment, or null when nothing has that tag. I keep the plain cast rather than switching to an instanceof test. If some page fragment were not a ShlokFragment, that would still fail loudly as it does today instead of silently doing nothing. For applyFontSize and onPageSelected, looking up by i and then checking pager.getCurrentItem() == i is equivalent to the old lookup by the current item followed by the same check, so those two keep their behaviour exactly.

The favourite toggle gets one more touch that serves the same goal. It reads the verse once into a local Shlok at the moment of the tap. The flag test, the database update, the in-memory setFavorite and the icon then all plainly refer to that single verse, instead of re-indexing quotes with currentPosition eight times. The toggle's behaviour for flags 0 and 1, the failure toasts, the snackbar texts and the interstitial counting before the toggle all stay as they are.

onResume also changes. It now copies pager.getCurrentItem() into currentPosition before drawing the heart and applying the font size. On a fresh start both values are 0, since setAdapter fires no selection, so nothing differs there. If the pager has restored a non-zero page itself, for example after the activity is recreated, onPageSelected probably fires for it during restore anyway. Syncing here makes sure the buttons never fall back to index 0 while another page is on screen. For the same reason onResume also sets the header title from the verse at currentPosition. loadQuotes only ever sets the title for index 0, and the title should follow the same page as the heart.

As for edge cases, quotes being empty already throws in loadQuotes before any of this runs, so reading quotes.get(currentPosition) in onResume adds no new failure. The adapter is built from quotes, so any selected index is a valid index into the list. onPageScrolled stays in place as an empty override, because the listener interface requires it. I leave a comment there explaining why it no longer sets the position, so nobody puts the assignment back.

Some comments become false and need mending: the class header says currentPosition is set by the scroll callback, the field comment describes the leftmost-page behaviour, the share comment talks about the two values differing mid-swipe, and the onResume comment covers only the first page. Each is rewritten to describe selection-driven tracking. The setAdapter comment that the heart for page 0 is set by onResume is still accurate and stays.

Nothing a caller sees changes in signature. The two places elsewhere that launch this screen build a plain Intent for QuickRead, and they are unaffected. The public quotes field is untouched. The database writes keep the same chapter, flag and verse-number arguments, so stored favourites keep their meaning.

A test should pin down the swipe case. Put the pager on page 2, select page 3 without letting the scroll settle, tap the heart, and check that updateFieldFlag is called with verse 3's chapter and number and that quotes.get(3) is the entry whose flag flips. A second test should select a page, tap share mid-settle, and check that the selected page's fragment receives shareShlok. A third can check that after onResume with a non-zero current item, the heart and title reflect that item and not index 0.

@@ -3,7 +3,7 @@
  * header that shows the current verse's chapter name, a favourite toggle, a share button and a
  * native install ad. onCreate sets the layout and then calls initViews, which loads the verses
  * (copying the database on first run), builds the pager and wires clicks; initAds then requests an
- * ad when a connection exists. currentPosition is set by the pager's scroll callback and is the
+ * ad when a connection exists. currentPosition follows the page the pager has selected and is the
  * index that favourite, share and resume handling read from quotes. Taps on the back icon and the
  * favourite icon feed a static click counter on InterstitialAdHelper, and an interstitial is shown
  * when it reads 5. Storage permission results for request code 101 either retry the share, explain
@@ -75,8 +75,9 @@
     private GitaDatabase dbHelper;
 
     /**
-     * Index of the verse treated as current. It starts at 0 and is rewritten by onPageScrolled, so
-     * during a swipe it holds the leftmost visible page, not yet the page being moved to.
+     * Index of the verse treated as current. It starts at 0, is set by onPageSelected and synced
+     * with the pager's current item in onResume, so it always names the selected page, even while
+     * a swipe is still settling.
      */
     private int currentPosition;
 
@@ -321,13 +322,23 @@
     private void applyFontSize(int i)
     {
         fontSize = PrefUtils.getInt(this, "FontSize",16);
-        // The tag is "android:switcher:" followed by the pager id, a colon and the current item
-        // index. The lookup returns null when no fragment has that tag yet.
-        currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-        // The size is applied only when i is still the current item. The cast requires that each
-        // page fragment is a ShlokFragment.
-        if(pager.getCurrentItem() == i && currentFragment != null)
-            ((ShlokFragment) currentFragment).setTextSizes(fontSize);
+        // The size is applied only when i is still the current item and its page fragment is
+        // attached.
+        ShlokFragment fragment = findShlokFragment(i);
+        if(pager.getCurrentItem() == i && fragment != null)
+            fragment.setTextSizes(fontSize);
+    }
+
+    /**
+     * Looks up the page fragment for the verse at position and keeps it in currentFragment. The
+     * tag is "android:switcher:" followed by the pager id, a colon and the page index. Returns
+     * null when no fragment has that tag yet. The cast requires that each page fragment is a
+     * ShlokFragment.
+     */
+    private ShlokFragment findShlokFragment(int position)
+    {
+        currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return (ShlokFragment) currentFragment;
     }
 
     private void initAds() {
@@ -411,21 +422,22 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Called repeatedly while a page scrolls, with the index of the first visible
-                // page. When the scroll settles, that is the new page's index.
-                currentPosition = i;
+                // i is the leftmost visible page, which during a swipe is not the selected page,
+                // so the current verse is not taken from here.
             }
 
             @Override
             public void onPageSelected(int i) {
-                // On each newly selected page, this refreshes the heart, asks that page's fragment
-                // to update its read status, and changes the header to the verse's chapter name.
+                // On each newly selected page, this makes it the current verse, refreshes the
+                // heart, asks that page's fragment to update its read status, and changes the
+                // header to the verse's chapter name.
+                currentPosition = i;
                 updateFavoriteIcon(i);
-                currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+                ShlokFragment fragment = findShlokFragment(i);
                 // updateReadStatus runs only when the selected index matches the current item and
                 // the page fragment is already attached.
-                if(pager.getCurrentItem() == i && currentFragment != null)
-                    ((ShlokFragment) currentFragment).updateReadStatus(i);
+                if(pager.getCurrentItem() == i && fragment != null)
+                    fragment.updateReadStatus(i);
 
                 showChapterTitle(quotes.get(i).getChapter());
             }
@@ -484,11 +496,10 @@
                 // shared here, and onRequestPermissionsResult shares after a code 101 result that
                 // grants both storage permissions.
                 if(permissionHelper.requestStoragePermissions(this)) {
-                    currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-                    // Shares only when the pager's current item equals currentPosition. The two
-                    // can differ while a swipe is still in progress.
-                    if(pager.getCurrentItem() == currentPosition && currentFragment != null)
-                        ((ShlokFragment) currentFragment).shareShlok();
+                    // Shares the verse on the selected page once its fragment is attached.
+                    ShlokFragment fragment = findShlokFragment(currentPosition);
+                    if(fragment != null)
+                        fragment.shareShlok();
                 }
                 break;
 
@@ -501,23 +512,26 @@
                             adManager.showInterstitialAd(QuickRead.this,this,0,0);
                         }
                     }
-                    // Toggles by flag: 0 writes 1 and 1 writes 0 through updateFieldFlag, keyed by
-                    // chapter and verse number. The icon and the in-memory verse change only when
-                    // the update returns more than zero; otherwise a toast reports the failure.
-                    // Any flag value other than 0 or 1 does nothing.
-                    if (quotes.get(currentPosition).getFavorite() == 0) {
-                        if (dbHelper.updateFieldFlag(quotes.get(currentPosition).getChapter(), 1, quotes.get(currentPosition).getShlokNumber()) > 0) {
+                    // Toggles the verse on the selected page by flag: 0 writes 1 and 1 writes 0
+                    // through updateFieldFlag, keyed by chapter and verse number. The verse is read
+                    // once, so the update, the in-memory flag and the icon all refer to it. The icon
+                    // and the in-memory verse change only when the update returns more than zero;
+                    // otherwise a toast reports the failure. Any flag value other than 0 or 1 does
+                    // nothing.
+                    Shlok selectedShlok = quotes.get(currentPosition);
+                    if (selectedShlok.getFavorite() == 0) {
+                        if (dbHelper.updateFieldFlag(selectedShlok.getChapter(), 1, selectedShlok.getShlokNumber()) > 0) {
                             this.favoriteIcon.setImageResource(R.drawable.ic_fill_favorite);
-                            quotes.get(currentPosition).setFavorite(1);
+                            selectedShlok.setFavorite(1);
 
                             Snackbar.make(v, "" + getResources().getString(R.string.addToFavoriteSnackBar), Snackbar.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "Can not Set as a Favorite", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (quotes.get(currentPosition).getFavorite() == 1) {
-                        if (dbHelper.updateFieldFlag(quotes.get(currentPosition).getChapter(), 0, quotes.get(currentPosition).getShlokNumber()) > 0) {
+                    } else if (selectedShlok.getFavorite() == 1) {
+                        if (dbHelper.updateFieldFlag(selectedShlok.getChapter(), 0, selectedShlok.getShlokNumber()) > 0) {
                             this.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                            quotes.get(currentPosition).setFavorite(0);
+                            selectedShlok.setFavorite(0);
 
                             Snackbar.make(v, "" + getResources().getString(R.string.removeToFavoriteSnackBar), Snackbar.LENGTH_SHORT).show();
                         } else {
@@ -582,10 +596,10 @@
 
                             && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // When both permissions are granted, the share that was waiting on them is
-                        // retried, with the same current-page check as onClick.
-                        currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-                        if(pager.getCurrentItem() == currentPosition && currentFragment != null)
-                            ((ShlokFragment) currentFragment).shareShlok();
+                        // retried for the selected page, as in onClick.
+                        ShlokFragment fragment = findShlokFragment(currentPosition);
+                        if(fragment != null)
+                            fragment.shareShlok();
                     } else {
 
                         Log.d("TAG", "Some permissions are not granted ask again ");
@@ -676,9 +690,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen for the verse at currentPosition, which also covers
-        // the first page, since setAdapter fires no page selection.
+        // Takes the current verse from the pager on every return to the screen. This covers the
+        // first page, since setAdapter fires no page selection, and a page the pager restored
+        // itself, so the heart, the header and the text size all follow the page on screen.
+        currentPosition = pager.getCurrentItem();
         updateFavoriteIcon(currentPosition);
+        showChapterTitle(quotes.get(currentPosition).getChapter());
         applyFontSize(currentPosition);
     }
 }
